The command-line tests leave several promised behaviours unchecked. The flag is said to work "in any letter case", yet only all-lower and all-upper spellings are tried. The folder run checks a single log line. The missing-folder and working-folder checks look only for Customer.pvc. An unknown XMI version is tried only for the preview, never for generation. Nothing shows that a direct call with the model's own version gives the same page as main. The copy test has no empty folder in it. These cases should be pinned down so the documented behaviour cannot quietly regress.

The test class runs PvxXMItoHTML.main the way a user would, with a model path, an output path and a flag. It covers the preview, generation into the working folder, generation into a named folder, a missing folder, an unknown XMI version and copyDirectory. Each case holds, but several checks are narrower than the behaviour the header comment and the inline comments promise. That leaves room for regressions that no test would catch.

The header says a true flag works "in any letter case". The two generation tests pass "TRUE" and "true". Those are the two spellings a naive implementation would handle by comparing against two literals, so neither proves case-insensitivity. A mixed spelling such as "tRuE" is the one that separates an equalsIgnoreCase or parseBoolean check from a check listing a few spellings. I want a case that passes "tRuE" and expects exactly what the "TRUE" case expects: PERSON in Person.pvc, CUSTOMER in Customer.pvc, and the log "Wrote Person.pvc\nWrote Customer.pvc\n". The working-folder files it writes are deleted by cleanUp like the others, so it adds no new cleanup burden.

The folder test asserts only that the log contains "Wrote " + out.getPath() + "/Customer.pvc\n". A log that dropped the Person line, or wrote the two lines in the other order, would still pass. The working-folder test already pins the full log and its order, Person before Customer. The folder test's own comment says the log shows the folder path and file name joined directly. So the stricter form is an assertEquals on the whole log: "Wrote " + out.getPath() + "/Person.pvc\nWrote " + out.getPath() + "/Customer.pvc\n". With out at, say, /tmp/junit1/out, the present check accepts a log of just "Wrote /tmp/junit1/out/Customer.pvc\n". The new check requires both lines in order. This replaces a contains with an equals, so nothing is loosened.

The same test and the missing-folder test each end with assertFalse(new File("Customer.pvc").exists()). A stray Person.pvc in the working folder would go unnoticed. Person is written first, so a run that fails half-way is exactly the case where Person.pvc exists and Customer.pvc does not. Rather than repeat two assertFalse lines in three places, I add a small static helper next to read that asserts neither class file exists in a given folder. I call it with new File("."). I deliberately avoid new File(""): the two-argument File constructor treats an empty parent path as the filesystem root, and the check would look in the wrong place. I keep the helper package-visible and static like read, since the other test class already reaches into this one for read, PERSON and CUSTOMER. Nothing it relies on changes.

For the missing folder, the existing checks stay: no log and no created folder. The final Customer-only check becomes the helper, so a half-run that wrote Person.pvc into the working folder is caught too. The comment above that call already says "neither the log nor any .pvc file is written", so the check now matches its comment.

The unknown-version case calls convertXMIToPVXHTML directly with "1.1" and false, and checks that no page appears. Its comment says the model is not converted for "1.1". The generation path with the same version is not exercised, though. That path is the one that writes files into the working folder, so it is the more damaging one to get wrong. The existing call shows the fourth argument is the same boolean that main parses from the flag. I add a case that calls it with "1.1" and true, with a log path in the temporary folder. It asserts that the log does not exist and that no class file landed in the working folder. I keep this as a separate test rather than appending it to the preview case, so a failure names which mode broke.

The direct call also suggests a positive counterpart. Today nothing ties convertXMIToPVXHTML with a valid version to what main produces. The model is an XMI 1.2 file and the generator field is named for 1.2, so main very probably converts with the version string "1.2". I write one page through main and one through the direct call with "1.2" and false, both into the temporary folder, and assert the two pages are equal. This shows that the version argument really selects the conversion and that main adds nothing of its own to the page. I leave out any claim about class files in the preview mode, because the header only says what a false flag writes, not what it avoids.

copyDirectory is tested with one file at the top and one in a nested folder. That folder holds a file, so an implementation that created folders only as a side effect of copying files would still pass. An empty folder is the case that tells a real tree walk from a file-by-file copy. The comment in cleanUp notes that main swaps in the generator's copy for an output folder, probably through this method, so a lost folder could matter there. The new copy test puts an empty folder beside a file. It asserts that the target has that folder as a directory with no entries, and that the file is copied. It also reads the source file back after the copy to show the source is left as it was. The existing test's comment says the copy creates the target and its nested folder, which this extends to the empty-folder case.

For the new tests I reuse tmp.newFolder("source") and the same "target" name under the temporary root. Each test gets its own TemporaryFolder, so the names cannot clash with the existing copy test. cleanUp already deletes both working-folder class files and resets XMI_1_2_TO_PVX_FILE_GENERATOR after every test. The mixed-case run and the direct calls therefore start from the same state as the others, and I leave cleanUp untouched.

I considered running main twice in one test, into two different folders, to probe the static generator swap. The cleanUp reset suggests main does not undo that swap itself. But whether a second run is meant to work without a reset is not something these lines settle, and a test for it would state a policy rather than pin one. I also considered an HTML check for the "FALSE" spelling. The header only describes a false flag, not its case handling, so I leave that open too.

Nothing in production code changes. No existing assertion is removed without a stricter one in its place, and the names the preview tests elsewhere use — read, PERSON, CUSTOMER — keep their signatures and values. The result is a suite where each promise in the header and the inline comments is backed by at least one assertion that would fail if the promise broke.

@@ -39,6 +39,12 @@
     return Files.readString(file.toPath());
   }
 
+  /** Asserts that neither class file exists in the given folder. */
+  static void assertNoPvcIn(File folder) {
+    assertFalse(new File(folder, "Person.pvc").exists());
+    assertFalse(new File(folder, "Customer.pvc").exists());
+  }
+
   @After
   public void cleanUp() throws Exception {
     new File("Person.pvc").delete();
@@ -61,12 +67,32 @@
   }
 
   @Test
+  public void aDirectCallWritesTheSamePreviewAsMain() throws Exception {
+    File viaMain = new File(tmp.getRoot(), "main.html");
+    File direct = new File(tmp.getRoot(), "direct.html");
+    PvxXMItoHTML.main(new String[] { MODEL, viaMain.getPath(), "false" });
+    // The test model is XMI 1.2, so a direct call with that version converts it like main does.
+    PvxXMItoHTML.convertXMIToPVXHTML(MODEL, direct.getPath(), "1.2", false);
+    assertEquals(read(viaMain), read(direct));
+  }
+
+  @Test
   public void generationWritesOnePvcPerClassInTheWorkingFolder() throws Exception {
     File log = new File(tmp.getRoot(), "log.txt");
     PvxXMItoHTML.main(new String[] { MODEL, log.getPath(), "TRUE" });
     assertEquals(PERSON, read(new File("Person.pvc")));
     assertEquals(CUSTOMER, read(new File("Customer.pvc")));
     // The log lists the files in the order they were written, Person before Customer.
+    assertEquals("Wrote Person.pvc\nWrote Customer.pvc\n", read(log));
+  }
+
+  @Test
+  public void aMixedCaseFlagStillGenerates() throws Exception {
+    File log = new File(tmp.getRoot(), "log.txt");
+    // Neither all lower nor all upper case: only a case-blind check accepts this spelling.
+    PvxXMItoHTML.main(new String[] { MODEL, log.getPath(), "tRuE" });
+    assertEquals(PERSON, read(new File("Person.pvc")));
+    assertEquals(CUSTOMER, read(new File("Customer.pvc")));
     assertEquals("Wrote Person.pvc\nWrote Customer.pvc\n", read(log));
   }
 
@@ -78,8 +104,10 @@
     PvxXMItoHTML.main(new String[] { MODEL, log.getPath(), "true", out.getPath() + "/" });
     assertEquals(PERSON, read(new File(out, "Person.pvc")));
     assertEquals(CUSTOMER, read(new File(out, "Customer.pvc")));
-    assertTrue(read(log).contains("Wrote " + out.getPath() + "/Customer.pvc\n"));
-    assertFalse(new File("Customer.pvc").exists());
+    // The whole log, in the order written, each line naming the folder the file went to.
+    assertEquals("Wrote " + out.getPath() + "/Person.pvc\nWrote " + out.getPath()
+        + "/Customer.pvc\n", read(log));
+    assertNoPvcIn(new File("."));
   }
 
   @Test
@@ -91,7 +119,7 @@
     PvxXMItoHTML.main(new String[] { MODEL, log.getPath(), "true", missing.getPath() + "/" });
     assertFalse(log.exists());
     assertFalse(missing.exists());
-    assertFalse(new File("Customer.pvc").exists());
+    assertNoPvcIn(new File("."));
   }
 
   @Test
@@ -101,6 +129,15 @@
     // written.
     PvxXMItoHTML.convertXMIToPVXHTML(MODEL, html.getPath(), "1.1", false);
     assertFalse(html.exists());
+  }
+
+  @Test
+  public void anUnknownXmiVersionGeneratesNothing() throws Exception {
+    File log = new File(tmp.getRoot(), "log.txt");
+    // With generation asked for, "1.1" is refused just the same: no log and no class file.
+    PvxXMItoHTML.convertXMIToPVXHTML(MODEL, log.getPath(), "1.1", true);
+    assertFalse(log.exists());
+    assertNoPvcIn(new File("."));
   }
 
   @Test
@@ -117,4 +154,19 @@
     assertEquals("top", read(new File(target, "a.txt")));
     assertEquals("nested", read(new File(target, "sub/b.txt")));
   }
+
+  @Test
+  public void copyDirectoryKeepsEmptyFoldersAndTheSource() throws Exception {
+    File source = tmp.newFolder("source");
+    Files.writeString(new File(source, "a.txt").toPath(), "top");
+    new File(source, "empty").mkdir();
+    File target = new File(tmp.getRoot(), "target");
+    PvxXMItoHTML.copyDirectory(source, target);
+    // An empty folder is part of the tree and is copied as a folder, not skipped.
+    assertTrue(new File(target, "empty").isDirectory());
+    assertEquals(0, new File(target, "empty").list().length);
+    // Copying leaves the source as it was.
+    assertEquals("top", read(new File(source, "a.txt")));
+    assertEquals("top", read(new File(target, "a.txt")));
+  }
 }
